The special-service picker only knows its selection by position, which causes two problems. When a tutor profile is edited, the saved specialties cannot be shown as already ticked. Callers would have to build a flag array that matches the list order themselves. Also, when the list is replaced with new data, the old ticks stay on the same positions, so they can land on different specialties than the user chose.

The wanted behaviour is that the selection follows the specialty ids. It should be possible to start from or restore a saved comma-joined id string and to read the current ids back. Replacing the list should keep the same specialties selected.

The adapter keeps its selection in a boolean array, isChice, that lines up with newsClassify by index. getClassify walks that array and joins the getListid() values of the flagged entries with commas. getView stores the result in TutorActivity.SSpecial each time a row is drawn. Nothing in the class works in terms of ids. The only ways to get a selection in are toggling positions with setSeclection, or handing in a ready-made array through the three-argument constructor, as TutorActivity does with isChice2.

This makes one common case awkward. The profile screen usually holds the saved specialties as exactly the kind of string getClassify produces, a comma-joined list of ids. To show them ticked, a caller has to walk the list, match ids to positions and build a boolean array in the same order. That is the adapter's own job, and doing it outside duplicates the id logic.

The second problem is in setListDate. It swaps newsClassify for the new list and leaves isChice untouched. The flags stay on their indexes while the items under them change. Take a list with ids 2, 5 and 7, where only 5 is ticked, so the flags are false, true, false and SSpecial is "5". After setListDate with ids 5, 7 and 9, index 1 now holds 7. The next draw publishes "7", an id the user never picked, while 5 at index 0 shows as unticked. If the new list is longer than the flag array, getView reads past its end as soon as a row beyond it is drawn.

The fix is to treat the id as the identity of a selection. I add a public setSelectedIds that takes a comma-joined string, clears all flags and ticks every entry whose getListid().toString() appears in it. It then calls notifyDataSetChanged, so the redraw also refreshes SSpecial through the existing getView path. A matching getSelectedIds returns the current comma-joined ids, which is what getClassify already computes. A third constructor takes the saved string directly, so a screen can open the picker already ticked. It delegates to the two-argument constructor and then applies the ids. It does not notify, since nothing is attached yet.

setListDate reuses the same pieces. Before the swap it reads the selected ids from the old list, then installs the new list, makes sure the flag array is long enough and reapplies those ids. In the example above, the selection before the swap is "5". After it, index 0 is ticked and the rest are clear, so the next draw publishes "5". I leave setListDate without its own notifyDataSetChanged call, because it never had one and callers probably refresh on their own after setting data.

One alternative the code suggests is to drop the boolean array and keep a set of selected ids as the only state. I do not take it. TutorActivity builds the adapter with its own isChice2 and drives it through setSeclection and setInVisible. The shared-array constructor promises that the caller's array is the live state, and I do not want to break that sharing silently. So the array stays the source of truth, and ids are only a way to fill it and read it.

The same concern shapes how the array is grown. A small helper only replaces isChice when it is null or shorter than the list, using Arrays.copyOf as addItem already does. A shared array that is long enough therefore stays the same object, and the caller keeps seeing the changes. When the id logic sets flags, it clears the whole array with Arrays.fill before ticking matches. That way no stale true values survive past the end of a shorter list.

Because the array can now be longer than the list, getClassify has to stop trusting isChice.length as a bound on newsClassify. Today it loops to isChice.length and calls newsClassify.get(i) for every true flag. With a trailing true beyond the list, that throws. I bound the loop by the smaller of the two lengths. I also return an empty string when either side is null, because setListDate now reads the old selection and the old list might be null.

While rewriting getClassify, I build the string with a StringBuilder and add the separator only between ids. The current code prepends a comma to every id and then strips the first character. Whether to strip depends on temp != "" being false for the untouched initial value. The output is unchanged: "2,5" stays "2,5", and no selection gives an empty string. It simply no longer depends on comparing string references.

setInVisible currently clears the first newsClassify.size() flags. With a shared array shorter than the list, that loop goes out of bounds. I make it grow the array if needed and then clear all of it. For the normal case the visible effect is the same: every listed entry is unticked, and the redraw publishes an empty SSpecial. The only difference is that flags past the end of the list are cleared too, and getClassify no longer reads those anyway.

Parsing the id string needs care at the edges. A null or empty string should select nothing. Splitting on commas and trimming each part means "2, 5" and "2,5" behave the same, and empty parts from ",," or a trailing comma are skipped. Ids are compared as strings through getListid().toString(), the same conversion getClassify already uses. A value read from getSelectedIds therefore always round-trips, and unknown ids are simply ignored. The lookup uses a HashSet, so java.util.HashSet and java.util.Set become imports.

Some things stay as they are. addItem still copies the array when it grows. remove still shifts flags and keeps the length, and getView still publishes SSpecial on every draw, so existing callers get the same string at the same moments. The calls TutorActivity makes, namely the three-argument constructor with a boolean[], setSeclection and setInVisible, compile and behave as before. The new String overload does not clash with a boolean[] argument.

Tests should check the following. Constructing with ids "5,9" over ids 2, 5 and 9 ticks indexes 1 and 2, and getSelectedIds returns "5,9" in list order. Passing null, an empty string or only commas selects nothing. setListDate moves a tick from index 1 to index 0 when the id moves there. A shared array that is long enough remains the caller's object after setSelectedIds. getSelectedIds returns an empty string, with no exception, when the flag array is longer than the list. setInVisible clears everything, including on a shared array that was too short.

@@ -2,7 +2,8 @@
  * Multi-select adapter over CreaterSelectType entries that writes the comma-joined ids of flagged
  * entries to TutorActivity.SSpecial on each getView. The boolean flag array is matched to the list
  * by index. setSeclection toggles a flag, and setRemove followed by remove deletes a marked entry.
- * addItem and remove keep the flags aligned with the list after each change.
+ * addItem and remove keep the flags aligned with the list after each change. Selections can also be
+ * set and read as comma-joined ids, and setListDate keeps the same ids selected in the new list.
  */
 package com.dream.makerspace.adapter;
 
@@ -20,7 +21,9 @@
 import com.dream.makerspace.ui.TutorActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TutorSpecialServiceAdapter extends BaseAdapter {
 
@@ -54,6 +57,15 @@
 		this.isChice = isChice;
 	}
 
+	/**
+	 * Starts with the entries whose ids appear in the comma-joined selectedIds flagged, for example
+	 * a value previously read from TutorActivity.SSpecial. Unknown ids are ignored.
+	 */
+	public TutorSpecialServiceAdapter(Context context, List<CreaterSelectType> newsClassify, String selectedIds){
+		this(context, newsClassify);
+		applySelectedIds(parseIds(selectedIds));
+	}
+
 
 	public void setSeclection(int position) {
 		isChice[position] = !isChice[position];
@@ -110,23 +122,87 @@
 	
 	//循环已选取的类型
 		private String getClassify(){
-			String temp = "";
-			
-			for(int i=0;i<isChice.length;i++){
+			if(newsClassify == null || isChice == null){
+				return "";
+			}
+			StringBuilder temp = new StringBuilder();
+			// Flags past the end of the list are ignored, since the array may be longer than the list.
+			int count = Math.min(isChice.length, newsClassify.size());
+			for(int i=0;i<count;i++){
 				if(isChice[i]){
-					temp += "," +newsClassify.get(i).getListid().toString();
+					// Separators go only between ids, e.g. 2 and 5 give "2,5"; no selection gives "".
+					if(temp.length() > 0){
+						temp.append(",");
+					}
+					temp.append(newsClassify.get(i).getListid().toString());
 				}
 			}
-			// Drops the leading comma when any id was appended, e.g. ",2,5" becomes "2,5"; when
-			// none was appended, temp is still the initial literal and stays empty.
-			if(temp!=""){
-				temp = temp.substring(1, temp.length());
-			}
-			return temp;
-		}
+			return temp.toString();
+		}
+
+	/**
+	 * Grows the flag array to cover size entries. The array is only replaced when it is too short,
+	 * so an array shared through the constructor stays shared as long as it is long enough.
+	 */
+	private void ensureFlagCapacity(int size){
+		if (isChice == null) {
+			isChice = new boolean[size];
+		} else if (isChice.length < size) {
+			isChice = Arrays.copyOf(isChice, size);
+		}
+	}
+
+	//拆分逗号分隔的类型id
+	private Set<String> parseIds(String ids){
+		Set<String> result = new HashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears every flag and sets those whose entry id is in ids. The flag array must already cover
+	 * the list.
+	 */
+	private void applySelectedIds(Set<String> ids){
+		Arrays.fill(isChice, false);
+		if (newsClassify == null) {
+			return;
+		}
+		for (int i = 0; i < newsClassify.size(); i++) {
+			if (ids.contains(newsClassify.get(i).getListid().toString())) {
+				isChice[i] = true;
+			}
+		}
+	}
 
 	public List<CreaterSelectType> getChannnelLst(){
 		return newsClassify;
+	}
+
+	/**
+	 * Selects exactly the entries whose ids appear in the comma-joined ids and redraws, which also
+	 * updates SSpecial as the rows are drawn.
+	 */
+	public void setSelectedIds(String ids){
+		ensureFlagCapacity(newsClassify == null ? 0 : newsClassify.size());
+		applySelectedIds(parseIds(ids));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids of the selected entries joined by commas in list order, or "" when none is
+	 * selected.
+	 */
+	public String getSelectedIds(){
+		return getClassify();
 	}
 
 	public void addItem(CreaterSelectType channel){
@@ -154,8 +230,15 @@
 		remove_position = -1 ;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the list and keeps selected the entries whose ids were selected before, wherever
+	 * they now stand.
+	 */
 	public void setListDate(List<CreaterSelectType> list){
+		Set<String> selected = parseIds(getClassify());
 		newsClassify = list;
+		ensureFlagCapacity(list == null ? 0 : list.size());
+		applySelectedIds(selected);
 	}
 
 	public boolean isVisible(){
@@ -167,12 +250,11 @@
 	}
 
 	/**
-	 * Clears the first size() flags and redraws, which also resets SSpecial as the rows are drawn.
+	 * Clears all flags and redraws, which also resets SSpecial as the rows are drawn.
 	 */
 	public void setInVisible(){
-		for(int i = 0;i<newsClassify.size();i++){
-			isChice[i]=false;
-		}
+		ensureFlagCapacity(newsClassify.size());
+		Arrays.fill(isChice, false);
 		this.notifyDataSetChanged();
 	}
 }
